getDefaultTipo can pick a ticket type that the payment choices no longer offer. Once the total reaches ObligaImporte on a type with AfectaImporte "S", Fill offers that type alone, yet the default still goes to whichever default entry comes first. The default should be the forced Fiscal type wherever it stands, judged by Fill's customer and minimum filters. That includes a customer whose fiscal status is undecided, and AfectaMinimo values other than "N" or "S". GERMW and NoFiscal types stay out of the default, and tickets with no forced type keep today's default.

Two methods answer closely related questions about the same cached rows, and they disagree. Fill treats a type with AfectaImporte "S" whose ObligaImporte has been reached as forced: it clears what it has collected and the result is that single type. getDefaultTipo only counts the reached amount as one of two ways for an entry to be marked default, and it returns the first entry that qualifies by either. Nothing there says that a forced type outranks an ordinary customer default.

The consequence shows when the forced type comes later in the list. The payment screen asks getDefaultTipo for a default and also asks for the fiscal-only list, so it can end up with a default that is absent from the choices. The forced type exists to make a ticket above a certain amount use a particular document, so picking another one by default defeats that rule.

Take type A, which is the customer default for a non-fiscal customer and has no amount limits, followed by type B with AfectaImporte "S", ObligaImporte 400, AfectaMinimo "N" and a PermiteCliente value that restricts nobody. At a total of 450, Fill gives [B], while getDefaultTipo meets A first and returns A. With the new pass, B is found before the ordinary search starts and is returned. At a total of 300, B is not forced, the pass finds nothing, and A is still the answer.

I put the search for a forced type ahead of the existing loop instead of remembering a candidate inside it. The loop applies its own reading of the flags, and two of those readings differ from Fill. It turns an undecided customer into a fiscal one, and its documented minimum rule is probably stricter about unusual AfectaMinimo values. If I only reordered priorities inside the loop, a type that Fill forces could still be rejected as a default. A separate pass can use Fill's rules for the forced case and leave the ordinary defaults alone.

The undecided customer is the second example worth working through. Suppose getFiscalCustomerFlag gives null and the forced type has PermiteCliente "N". Fill hides "N" only when the flag is non-null and true, so it offers that type. Today getDefaultTipo replaces null with true first, which makes the same type unavailable to it. The substitution therefore has to move below the new pass. It still runs before the ordinary search, so customer defaults keep treating an undecided customer as fiscal.

To stop the customer rule drifting apart again, I move Fill's PermiteCliente switch into isAllowedForCustomer and call it from both places. It answers false for "-", accepts "N" when the flag is null or false, accepts "S" when the flag is null or true, and accepts anything else. Those are the same outcomes as the present switch, including keeping a String switch that does not accept a null column. I do not push the ordinary loop onto it, because that would only be correct after the null substitution and would widen the change without helping this problem.

Calling Fill from getDefaultTipo and accepting only what it returns looks tempting, but a list of one does not say whether the type was forced or was simply the only one left. It would also drag GERMW into the decision, and it could take away the fallback for a lone active entry that has not reached its minimum. The direct pass over withoutGermw avoids all three. It also skips NoFiscal entries, which matches the fiscal-only choices; if several Fiscal types are forced, the first in cache order wins, just as Fill stops at its first.

The total needs the protection getDefaultTipo already uses: a missing header or header amount counts as 0.0 instead of reaching TicketTotals. I compute it once for the pass under that same condition. A null ticket skips the pass entirely. Both thresholds stay inclusive, so a total equal to ObligaImporte forces the type and a total equal to MinimoImporte satisfies the minimum. I check the amount first, so the customer column is read only for types that have actually been reached.

In the ordinary loop, AfectaImporte "S" no longer has a job. Any "S" type that could pass there has reached its amount, is allowed for the customer and meets its minimum, so the earlier pass has already returned it. I keep only "C", which marks a type as a possible default but does not force it in Fill. A reached "C" type therefore still competes by list order, but it now yields to a forced "S" type.

Tests should pin A before B at totals of 450, 400 and 300, expecting B, B and A. They should also cover a forced type below its minimum, which must not win, a forced type with PermiteCliente "-", which must not win either, and the undecided customer with a forced "N" type, which must. A forced NoFiscal type and a forced GERMW should both leave the ordinary default in place, and a "C" type listed before a forced "S" type should lose to it.

@@ -445,23 +445,7 @@
 
             // mira si se puede mostrar en Clientes
             if (mTicket != null) {
-                String aux = entry.permiteCliente;
-                // "-" always hides the type. "N" hides it for a fiscal customer and "S" hides it
-                // for a non-fiscal one. An undecided (null) flag hides neither, and any other
-                // value keeps the type.
-                switch (aux) {
-                    case "-":
-                        bActive = false;
-                        break;
-                    case "N":
-                        if (fiscalCustomer!=null && fiscalCustomer) bActive = false;
-                        break;
-                    case "S":
-                        if (fiscalCustomer!=null && !fiscalCustomer) bActive = false;
-                        break;
-                    default:
-                        break;
-                }
+                if (!isAllowedForCustomer(entry, fiscalCustomer)) bActive = false;
             }
             // Entries with an unknown Kind count as Fiscal and are kept.
             if (onlyFiscal) {
@@ -512,7 +496,7 @@
 
             // A forced type discards every type collected so far and ends the loop, so the result
             // is that single type. Example: A (no limits) and B (forced at 400) give [B] at total
-            // 450 and [A, B] at total 300.
+            // 450 and [A, B] at total 300. getDefaultTipo gives a forced type the same priority.
             if (isDStandard) {
                 result.clear();
             }
@@ -525,6 +509,24 @@
         }
 
         return result;
+    }
+
+    /**
+     * Customer filter on PermiteCliente. "-" always hides the type. "N" hides it for a fiscal
+     * customer and "S" hides it for a non-fiscal one. An undecided (null) flag hides neither, and
+     * any other value keeps the type.
+     */
+    private static boolean isAllowedForCustomer(TipoTicketEntry entry, Boolean fiscalCustomer) {
+        switch (entry.permiteCliente) {
+            case "-":
+                return false;
+            case "N":
+                return fiscalCustomer==null || !fiscalCustomer;
+            case "S":
+                return fiscalCustomer==null || fiscalCustomer;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -543,10 +545,11 @@
     }
 
     /**
-     * Picks the default type code for a ticket. It returns the first Fiscal entry that is active
-     * for the customer, meets its minimum, and is marked default either by the customer rule or by
-     * the amount rule. Failing that, it returns the only entry if exactly one exists and is
-     * active, and otherwise "".
+     * Picks the default type code for a ticket. A Fiscal entry forced by the amount (AfectaImporte
+     * "S" reached) comes first, under the same filters as Fill. Otherwise it returns the first
+     * Fiscal entry that is active for the customer, meets its minimum, and is marked default either
+     * by the customer rule or by AfectaImporte "C". Failing that, it returns the only entry if
+     * exactly one exists and is active, and otherwise "".
      */
     public static String getDefaultTipo(final sdTicket mTicket)
     {
@@ -563,13 +566,25 @@
 
         fiscalCustomer=getFiscalCustomerFlag(mTicket);
 
-        // An undecided customer is treated as fiscal here, unlike Fill, which then hides neither
-        // "S" nor "N" types.
+        ArrayList<TipoTicketEntry> withoutGermw = getListWithoutGermw();
+
+        if (withoutGermw.isEmpty()) return tipoTicket;
+
+        // A type forced by the amount wins over any other default, wherever it stands in the list.
+        // The customer flag may still be null here, so that the filter answers as it does in Fill.
+        if (mTicket!=null) {
+            double total = (mTicket.GetCabecera() != null && mTicket.GetCabecera().getImporte() != null) ? TicketTotals.getTotal(mTicket) : 0.0;
+            for (TipoTicketEntry entry : withoutGermw) {
+                if (entry.getKind()==TipoTicketKindEnum.NoFiscal) continue;
+                if (!pBasics.isEquals("S",entry.afectaImporte) || total < entry.obligaImporte) continue;
+                if (pBasics.isEquals("S",entry.afectaMinimo) && total < entry.minimoImporte) continue;
+                if (isAllowedForCustomer(entry, fiscalCustomer)) return entry.codigo;
+            }
+        }
+
+        // For the remaining defaults an undecided customer is treated as fiscal, unlike Fill,
+        // which then hides neither "S" nor "N" types.
         if (fiscalCustomer==null) fiscalCustomer=true;
-
-        ArrayList<TipoTicketEntry> withoutGermw = getListWithoutGermw();
-
-        if (withoutGermw.isEmpty()) return tipoTicket;
 
         // Counted before NoFiscal entries are skipped, so a single NoFiscal entry still sets
         // unaVez but is never chosen, which yields "".
@@ -646,10 +661,9 @@
             if (mTicket!=null) {
                 String aux = entry.afectaImporte;
                 switch (aux) {
-                    // "C" is handled exactly like "S": the type becomes the default once the total
-                    // reaches ObligaImporte.
-                    case "C":
-                    case "S": {
+                    // "C" marks the type as a default once the total reaches ObligaImporte, without
+                    // forcing it. A reached "S" is settled by the forced-type pass above.
+                    case "C": {
                         double value = entry.obligaImporte;
                         double dx = (mTicket.GetCabecera() != null && mTicket.GetCabecera().getImporte() != null) ? TicketTotals.getTotal(mTicket) : 0.0;
                         if (dx >= value) isDefaultImporte = true;
